Photos taken with a phone camera often come out sideways or upside down in the chat and feedback screens. The loader decodes a local file's pixels exactly as they are stored. It ignores the EXIF orientation tag that cameras write instead of rotating the pixels, so portrait shots show up lying on their side. Thumbnails should come out upright, as they do in the gallery. Files with no orientation, or whose orientation cannot be read, should load as they do today. A failure while turning a large image should not cost the user the picture.

Today `loadNativeImage` looks up the path in the memory cache. On a miss it hands the work to the two-thread pool. There `decodeThumbBitmapForFile` reads the bounds, picks a power-of-two `inSampleSize` from the longer side, and decodes the file again through `decodeStream`. The result goes into the cache and then to the callback on the main thread. Nothing between the decode and the callback looks at the file's metadata. `BitmapFactory` returns pixels in storage order, and camera JPEGs often store a landscape sensor frame with an orientation tag that says "rotate 90 degrees to view". That is why portrait photos reach the adapters sideways.

The platform already provides what is needed: `android.media.ExifInterface` can be built from a file path and reports `TAG_ORIENTATION`. `android.graphics.Matrix` with `Bitmap.createBitmap` can rotate a bitmap. Both belong to the same Android SDK the file already draws on, so no new dependency comes in.

The right place for this is inside `decodeThumbBitmapForFile`, after the sampled decode. Doing it there has two effects. The rotation runs on the worker thread, so the main thread never pays for it. And the bitmap stored in `mMemoryCache` is already upright, so later cache hits that return straight from `loadNativeImage` are correct too. Rotating in the callback or in the adapters would leave the cached copy sideways and would put the same work in both adapters. I also prefer rotating after subsampling rather than before, because turning a 500-pixel thumbnail is cheap and turning the full-size image is not.

The sample-size loop needs no change. It works on `Math.max(options.outWidth, options.outHeight)`, and a quarter turn swaps width and height while a half turn keeps them, so neither changes the longer side. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` with a limit of 500. The loop goes 4000/2, 4000/4 and 4000/8, all at least 500, then stops at 4000/16 = 250, so `inSampleSize` is 8. The decoded bitmap is roughly 500 wide and 375 tall. Today the callback gets that landscape bitmap and the portrait photo shows on its side. After the change the same decode is turned 90 degrees, and the callback, plus every later cache hit, gets a 375 by 500 portrait bitmap. A 4000 by 3000 file with no orientation tag still decodes to about 500 by 375 and is returned untouched.

Reading the orientation goes in its own small method that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in practice and would need a scale as well as a rotation. I am leaving them as they load today rather than half-handling them. `ExifInterface` throws `IOException` when it cannot open the file. Losing a picture just because its metadata is unreadable would be worse than showing it unrotated. So that method catches the exception, reports it through `ERR.printStackTrace` as the worker already does, and returns 0. PNG and other non-JPEG files probably just report no orientation tag, which also gives 0.

Rotation goes in a second helper that returns the bitmap unchanged for 0 degrees, so the common case costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the new bitmap is a distinct object, the source is recycled. The source was created a moment earlier in this call and has not reached the cache or any view, so nothing else can hold it. Recycling it frees the memory right away instead of waiting for the collector while the second copy exists.

The one real risk in that helper is `OutOfMemoryError` during `createBitmap`, since for a moment both bitmaps are alive. The worker's `catch (Exception e)` does not catch an `Error`, so an escaping OOM would kill the pool thread. The handler would then never get its message, and the callback would never fire. The helper therefore catches `OutOfMemoryError` itself and falls back to the unrotated bitmap, which has not been recycled at that point. A sideways picture is better than none.

A null result from the second decode has to be passed through before any rotation, because `rotateBitmap` would dereference it. So the body of `decodeThumbBitmapForFile` keeps the decode in a local, returns null early, and only then applies the rotation. The contract of `loadNativeImage` stays as documented: null to the callback when the file cannot be decoded.

Callers see one difference: for tagged camera photos the bitmap's width and height are swapped compared with today. The adapters pass a length limit and presumably put the result into an image view. An upright bitmap is what they want, and the limit still bounds the longer side, so their layout math should hold. The class comment and the comment on `decodeThumbBitmapForFile` both describe what comes back, so both need a sentence about the orientation step to stay true. The imports gain `Matrix` and `ExifInterface`. The public names, the callback interface and the cache key are unchanged.

A test should pin down three things. A JPEG tagged rotate-90 with bounds 4000 by 3000 and limit 500 should come back about 375 by 500, and the cached copy should match. An untagged file should come back with the same dimensions and the same bitmap instance as the plain decode. A file with an unreadable or absent tag should still decode and not be rotated. Rotate-180 should keep the dimensions, and a mirrored tag should leave the image as decoded.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,7 +19,8 @@
 
 /**
  * Loads local image files off the main thread, keeping decoded bitmaps in a memory cache keyed by
- * path. The callback runs on the main thread.
+ * path. The callback runs on the main thread. Photos carrying an EXIF orientation are turned
+ * upright before they are cached.
  */
 public class TempImageLoader {
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the longer side at least
-	 * limit pixels.
+	 * limit pixels, then turns the result upright according to the file's EXIF orientation.
 	 */
 	private Bitmap decodeThumbBitmapForFile(String path, int limit) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +98,11 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return decodeStream(path, options);
+		Bitmap bitmap = decodeStream(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotation(path));
 	}
 
 	private Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
@@ -104,6 +111,53 @@
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as a clockwise rotation in degrees; 0 when the file
+	 * has no orientation, a mirrored one, or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			ERR.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees, recycling the source when a new bitmap
+	 * is made. Falls back to the unrotated bitmap when memory runs short.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
